The player-record tests mostly follow the happy paths, so a refusal that leaves state in a bad way would go unnoticed. An unknown name is checked only for one balance look-up after a restart. Nothing shows that a give to an unknown name is refused with the same report and writes no record. Nothing shows that a refused or blocked withdrawal leaves the balance and inventory alone. Every refusal should be pinned to its exact message and to an unchanged state. These messages are what console users and players see when something goes wrong.

The three tests in this class exercise three failure messages. A withdrawal of 101 against a balance of 100 answers "Not enough coins.". A withdrawal with a full inventory answers "Your inventory is full.". A look-up of Bob after the restart answers "User 'Bob' not found.". Each check stops at the message. For the over-large withdrawal, the test checks only that slot 0 stays empty. It shows that the 100 coins are still there only later, through the 40.00 left after two withdrawals of 30. A plug-in that takes the money before finding the amount too large would fail only later, at the first withdrawal of 30.

The other failure paths are weaker still. Nothing sends a give to a name that never logged in, yet that is the command most likely to go wrong. A careless lookup can fall back to creating a record, or to Bukkit's prefix matching of online players. The Alexander case in the offline test already shows that exact names are wanted. The index file is the other risk. The login test shows that the index maps lower-case names to UUIDs, so a refused give must not leave a "bob" key there. A later login would otherwise be tied to a stray record.

I keep this to tests that reuse what the class already calls: coins, lastConsole, last, yaml, the console and player commands, and the stand-in inventory. I assert only message texts that already appear in the file. "User 'X' not found." is the one that echoes a name. The look-up of Bob shows that it echoes the name as typed, since there is no stored name to use. So I expect "User 'bob' not found." for a lower-case look-up and "User 'Ste' not found." for a prefix of Steve. No new message texts are invented.

In the offline test, the end of the method is the natural place for an unknown give. By then the restart has happened and Bob is already shown missing. I send "coins give Bob 5" from the console and expect the same not-found line. I check that the index has no "bob" key. I also check that Alex still has 35.00, so the refused give touched nobody else.

A separate test covers the same ground before any restart, with Steve online and holding 10. It checks three things. A lower-case look-up of an unknown name reports that name as typed. A give to Bob is refused. A give to "Ste" is refused rather than reaching Steve through a prefix match. After all three, Steve must still have "Steve has 10.00 coins." and the index must hold no "bob". A restart then checks that nothing stray was flushed to disk: Bob is still not found and Steve still has his 10.00.

For withdrawals, after the refused 101 I also expect "Steve has 100.00 coins.". Today the test would fail only later, at the first withdrawal of 30, if the balance dropped to 0 or went negative. With the new line such a run fails right after the refusal.

Once two notes of 30 sit in slot 0 and 40 is left, a request for 41 must answer "Not enough coins.". The stack must still count 2. The existing check of 40.00 that follows then covers the balance too. This is the first check that the limit follows the live balance rather than the starting one. Under the present lines a plug-in that compared against the original 100 would hand out a note and leave 40 − 41. Under the new lines that shows up as a wrong message and a balance other than 40.00.

For the full inventory, the existing loop adds stone until firstEmpty returns -1. firstEmpty looks at storage slots, so I walk getStorageContents and require every item to be stone. That rules out a note slipped into some slot, or merged, despite the refusal. I also try a withdrawal of 1. The refusal must come from the lack of room, not from the amount, and must answer "Your inventory is full." again with the balance still at 100.00.

One edge case is the slot scan. Armor and off-hand slots are not part of storage, so they stay out of it. Nulls cannot occur after the fill loop ends. The new test uses joinWithCoins so Steve's balance is known. It restarts through the same restart helper as the offline test. No production code changes, and no existing assertion is loosened or removed.

@@ -65,6 +65,33 @@
         assertEquals("35.00", yaml(file).getString("currency.coins"));
         assertEquals("Alex has 35.00 coins.", coins("alex"));
         assertEquals("User 'Bob' not found.", coins("Bob"));
+        // A give to a name that never logged in is refused the same way, writes no index entry and
+        // leaves Alex's total alone.
+        server.console("coins give Bob 5");
+        assertEquals("User 'Bob' not found.", lastConsole());
+        assertNull(yaml("data/user-data.yml").getString("bob"));
+        assertEquals("Alex has 35.00 coins.", coins("Alex"));
+    }
+
+    @Test
+    void unknownNameIsReportedWithoutTouchingOthers() {
+        start();
+        joinWithCoins("Steve", 10);
+        // A name with no record is reported as typed, for look-ups and gives alike.
+        assertEquals("User 'bob' not found.", coins("bob"));
+        server.console("coins give Bob 5");
+        assertEquals("User 'Bob' not found.", lastConsole());
+        // The start of an online player's name is not taken for that player.
+        server.console("coins give Ste 5");
+        assertEquals("User 'Ste' not found.", lastConsole());
+        assertEquals("Steve has 10.00 coins.", coins("Steve"));
+        assertNull(yaml("data/user-data.yml").getString("bob"));
+
+        restart();
+        // Nothing from the refused gives reached the disk.
+        assertEquals("User 'Bob' not found.", coins("Bob"));
+        assertNull(yaml("data/user-data.yml").getString("bob"));
+        assertEquals("Steve has 10.00 coins.", coins("Steve"));
     }
 
     @Test
@@ -72,10 +99,11 @@
         start();
         final StandInPlayer steve = joinWithCoins("Steve", 100);
         steve.addPermission("dracma.command.currency.withdraw");
-        // Asking for more than the 100 held is refused, and no note is given.
+        // Asking for more than the 100 held is refused, no note is given and the balance stays.
         steve.command("coins withdraw 101");
         assertEquals("Not enough coins.", last(steve));
         assertNull(steve.getInventory().getItem(0));
+        assertEquals("Steve has 100.00 coins.", coins("Steve"));
 
         steve.command("coins withdraw 30");
         assertEquals("You withdrew 30.00 coins.", last(steve));
@@ -83,6 +111,11 @@
         steve.command("coins withdraw 30");
         final ItemStack notes = steve.getInventory().getItem(0);
         assertEquals("30 Coins x2", strip(notes.getItemMeta().getDisplayName()) + " x" + notes.getAmount());
+        // The limit follows the balance left, not the one held at the start: 41 > 40 is refused and
+        // the stack stays at two.
+        steve.command("coins withdraw 41");
+        assertEquals("Not enough coins.", last(steve));
+        assertEquals(2, steve.getInventory().getItem(0).getAmount());
         assertEquals("Steve has 40.00 coins.", coins("Steve"));
 
         // Each use redeems one note off the stack: 40 + 30 + 30 = 100.
@@ -101,6 +134,14 @@
         steve.command("coins withdraw 30");
         assertEquals("Your inventory is full.", last(steve));
         assertEquals("Steve has 100.00 coins.", coins("Steve"));
+        // No note was slipped into any storage slot despite the refusal.
+        for (final ItemStack item : steve.getInventory().getStorageContents()) {
+            assertEquals(Material.STONE, item.getType());
+        }
+        // A small amount is refused for the lack of room too, not for the amount.
+        steve.command("coins withdraw 1");
+        assertEquals("Your inventory is full.", last(steve));
+        assertEquals("Steve has 100.00 coins.", coins("Steve"));
     }
 
 }
